The summary of a card transaction shows what the transaction is linked to, but that line is only text. Someone who reads it and wants to see the linked expense or travel has to leave the summary and look for it. A screen hosting the summary should be able to ask to be told when the user taps the linked line, and receive the transaction concerned. While such a request is in place and the transaction is linked, the line should look tappable. Screens that ask for nothing must keep the plain line they have now.

The last part of bindViews handles the linked line. It makes linkedText visible when item.isLinked() is true and GONE otherwise, and when the transaction is linked it fills in item.getLinkedObjectDescription(context). Nothing there responds to a touch. The user learns that the transaction belongs to something, and the summary offers no step towards it. The need follows from the fragment's own job: it already decides when the line is meaningful, so it is the natural place to notice a tap on it.

The fragment should not open the linked object itself. The line covers both kinds of link, expense and travel, and only a description string is read here, so choosing a target screen would mean guessing. The header comment already sets the pattern to follow: the canLink methods let the host decide which link actions to offer. I keep that division. The fragment reports the tap with the IHTRCreditCardTrans, and the host decides where to go.

For the hand-over I prefer a setter with a small nested interface. Requiring every host activity to implement a callback would force a choice on screens that want no such action. A new argument on newInstance would not fit either: ElectronicPaymentSummaryActivity and ExpensesElectronicPaymentsActivity both create the fragment through the argument-free newInstance, and a listener is not something to keep in a Bundle. With a setter those calls stand as they are, and a host that never uses it gets no callback and no visual change.

The order of calls matters. A host may set the listener straight after creating the fragment, when linkedText is still null and probably no item is set. In that case the setter only stores the listener, and bindViews applies it later. If the host sets or clears it once the summary is on screen, the line has to follow at once, so the setter reapplies the state when both the view and the item exist. One private method does this for both paths, so they cannot drift apart.

Clearing needs some care. View.setOnClickListener turns clickable on even when it is given null, so removing the listener alone would leave a line that still swallows touches. I therefore set clickable to false after it. The underline must go too, because the same view can be bound again to an item that is not linked. Only the underline bit of the paint flags changes, which leaves any other flags as they were. An underline needs no new string, colour or layout, and it reads as a link.

Take a transaction with isLinked() true and the description "Hotel, March". Under the present lines the text appears and a tap does nothing. Under the new ones, with a listener set, the same text is underlined and a tap calls the listener once with that transaction. With no listener, the line shows "Hotel, March" without an underline and is not clickable. For a transaction with isLinked() false the line is GONE as before, and no click handler is attached even when a listener is set.

The tap handler reads item when the tap happens, so it reports the transaction the fragment holds then. One limit belongs in the setter's documentation: when the system recreates the fragment, for instance after a rotation, the new instance has no listener and the host must set it again. I would rather state that plainly than add saved state for something that cannot be saved. The header comment gains a sentence too, since it describes what the host can do with this view. canChange still returns false, because following a link edits nothing.

Tests should pin down the combinations of linked or not and listener set or not, checking clickability and the underline flag in each. Two more cases matter: setting the listener before the view exists and finding it active after binding, and clearing it on a bound view and finding the line plain and not clickable. A tap test should check that the listener receives the very item that is bound. It still has to be checked that the layout gives the line enough height for a comfortable touch.

@@ -3,11 +3,13 @@
  * false, initViews does nothing, and bindViews writes the item's fields into five text views. The
  * two canLink methods let the host decide which link actions to offer. Both require a set item
  * that is not already linked. One also requires that the item may go to an expense, the other that
- * it may go to a travel.
+ * it may go to a travel. The host can also set a listener for taps on the linked line; without
+ * one the line is plain text.
  */
 package com.renvalor.hruilib.HTR.fragments.summaries;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,26 @@
     private TextView amountText;
     private TextView statusText;
     private TextView linkedText;
+    private OnLinkedObjectClickListener linkedObjectClickListener;
+
+    /** Told when the user taps the line that names the linked object. */
+    public interface OnLinkedObjectClickListener {
+        void onLinkedObjectClick(IHTRCreditCardTrans transaction);
+    }
 
     public static ElectronicPaymentSummaryFragment newInstance() {
         return new ElectronicPaymentSummaryFragment();
+    }
+
+    /**
+     * Sets who is told about taps on the linked line, or null for a plain line. A recreated
+     * fragment starts without a listener, so the host has to set it again.
+     */
+    public void setOnLinkedObjectClickListener(OnLinkedObjectClickListener listener) {
+        linkedObjectClickListener = listener;
+        // Before the views and the item are there, bindViews applies the listener later.
+        if (linkedText != null && item != null)
+            bindLinkedTextClick();
     }
 
     @Override
@@ -84,5 +103,25 @@
         linkedText.setVisibility(item.isLinked() ? View.VISIBLE : View.GONE);
         if (item.isLinked())
             linkedText.setText(item.getLinkedObjectDescription(context));
+        bindLinkedTextClick();
+    }
+
+    /** Makes the linked line tappable while the item is linked and a listener is set. */
+    private void bindLinkedTextClick() {
+        int plainFlags = linkedText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (linkedObjectClickListener == null || !item.isLinked()) {
+            linkedText.setPaintFlags(plainFlags);
+            linkedText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            linkedText.setClickable(false);
+            return;
+        }
+        linkedText.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        linkedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linkedObjectClickListener.onLinkedObjectClick(item);
+            }
+        });
     }
 }
